MouseController promises matched enter and exit notifications for targets, but several paths break that. When the pointer leaves the component during a rollover, the responder gets its exit but stays active with the old target. During a press, leaving the component can produce a second exit for the same target. Removing the controller from its view or space, removing the tracked member, or leaving wholespace mode leaves stale tracking state and never tells the responder. Tracking should end cleanly in all these cases, with exactly one exit per enter and no responder left active.

The controller tracks three related objects across calls: `mouseMoveCurrentTarget` for rollovers, `originalDragTarget` for the object a press selected, and `currentTargetInDrag` for whether a drag is still inside that object. The class comment says these fields exist so that enter and exit pairs stay matched. Each path that ends tracking handles this differently, and several paths get it wrong.

The clearest gap is in `mouseExited`. It records `activated = responder.isActive()` and only deactivates when `activated` was false. During a rollover the responder is active because `mouseMoved` activated it for `kTargetMoveEvents`. Take a rollover over object A with the pointer then leaving the component. The present code sends `mouseExitedTarget` and sets `mouseMoveCurrentTarget` to null. Because `activated` was true, it never calls `deactivateResponder`. The responder stays active with A as its target while nothing tracks it. On the next `mouseMoved` over B, `mouseMoveCurrentTarget` is null, so the code calls `setTarget(B)` and `activate` with no deactivation of A. Meanwhile `mouseEntered` sees an active responder and skips its own temporary activation. After my change the same sequence sends one exit for A, deactivates the responder and clears the rollover, so B starts from a clean state.

The second gap is a double exit during a press. Suppose A is pressed while it is the rollover target, and the drag then leaves the component while still inside A. The present `mouseExited` sends `mouseExitedTarget` and clears the rollover, but leaves `currentTargetInDrag` at A. AWT keeps delivering drags to the pressed component, so the next `mouseDragged` reaches `doDragTarget`. There the selection is probably null outside the component while `currentTargetInDrag` is still A, so a second `mouseExitedTarget` follows. The reverse case also fails. If the drag has already left A, `doDragTarget` has sent the exit and cleared `currentTargetInDrag`. Leaving the component then sends another exit, because the rollover is still set.

For the press case I treat the drag fields as owning the inside/outside state. When `originalDragTarget` is non-null, `mouseExited` sends an exit only if both the rollover and `currentTargetInDrag` are set. It then clears `currentTargetInDrag` and deliberately keeps `mouseMoveCurrentTarget`. This keeps the existing release logic correct without touching it. If the pointer comes back over A, `doDragTarget` re-enters it, because its test is `currentTargetInDrag == null && selected == originalDragTarget`. Release then finds both fields set and keeps the responder active as the rollover. If the pointer does not come back, release finds the rollover set but `currentTargetInDrag` null, so it deactivates and clears the rollover without another exit. I require the rollover to be set as well as `currentTargetInDrag`. That is because a responder not interested in target moves still has `currentTargetInDrag` seeded by the press and never receives an enter. The old code sent no exit in that case either. Outside a press, a rollover owns the activation, so it is ended with an exit plus deactivation. I also guard the trailing temporary deactivation with `responder.isActive()`, so a responder already deactivated by ending the rollover is not deactivated twice.

The third gap is that nothing ends tracking when the context goes away. `removedFromSpace` and `removedFrom` only clear the space or detach listeners. A controller removed mid-rollover keeps the responder active with its target. The stale `mouseMoveCurrentTarget` also survives into the next space, where the first move over an object compares against a target from the old one. `removeMember` has the same problem. Outside wholespace mode a removed member probably can no longer be selected: one subclass's `getSelected` returns the object only when `isWholespace()` holds or `hasMember` does. Switching wholespace mode off has the same effect on a tracked non-member. So I add one protected cancellation routine. Subclasses can call it too, for example one that deactivates during drags when the pointer leaves its group. It sends a final `mouseExitedTarget` if the pointer is inside a tracked target, deactivates an active responder, and clears all four fields.

The cancellation needs a `MouseEvent`, because `mouseExitedTarget` takes one and no event is at hand when a view or space is removed. Building a synthetic event needs a source component and invented coordinates. Instead I keep the last event seen while a rollover or press is tracked. The press, release, move, drag and exit handlers each record it after restoring coordinates, so the stored event always holds untranslated coordinates. The field is null whenever nothing is tracked. When cancelling, I call `setTranslation`, translate the event, dispatch it and translate it back, matching how moves are delivered. A subclass's `setTranslation` may need the space. For that reason `removedFromSpace` cancels before `setTargetSpace(null)`, and a cancellation with nothing to end never calls `setTranslation`.

The rollover enter and exit sequences are written out three times in `mouseMoved`, and the exit sequence is needed again in `mouseExited`. I factor them into two private helpers that keep the exact order: exit, deactivate, `setTarget`, `activate`, `responderActivated`, enter, then store the target. The three-way branch for an appropriate selection collapses into two cases. If it is the current target, the handler sends `mouseMoved` and returns early. Otherwise the enter helper first exits any old target. A null or inappropriate selection ends the rollover through the exit helper. This is the same behaviour as before, but all four call sites now follow one sequence, which matters once `mouseExited` depends on it.

I considered deactivating unconditionally in `mouseExited`, whether or not a press is active. That would break drags that leave the component and return. The press owns the activation, and `mouseDragged` forwards only while the responder is active, so the drag would go silent. I also considered clearing the rollover during a press, as the old code does. That makes release deactivate even when the drag re-entered A, leaving A's re-entry without an exit. Keeping the rollover and clearing only the drag field avoids both problems.

On membership, `removeMember` compares the removed object by identity against the three tracked fields, because that is how `mouseMoved` and `doDragTarget` compare. It cancels before removing the element and skips the check when `isWholespace()` holds, since there the object stays selectable. Cancelling there would only produce a spurious exit and re-enter on the next move. `setWholespace` cancels only on a true-to-false transition, and only when the tracked rollover or pressed object is not a member.

Some edge cases remain. A cancellation with a stored event but the pointer outside the pressed target sends no exit, because `doDragTarget` already sent one. A cancellation after a press whose responder is not interested in target moves only deactivates. If the stored event were somehow null while a target is tracked, the exit is skipped but deactivation and clearing still happen. A press made without a preceding rollover keeps its current behaviour, which is the responder's business and outside this change.

Nothing a subclass relies on changes shape. `deactivateResponder`, `doDragTarget`, `setTranslation`, `responderActivated` and the abstract methods keep their signatures and call order. A subclass overriding `deactivateResponder` and calling the superclass version still sees that call in every place it saw it before, plus in `mouseExited` when a rollover ends and in the new cancellation. The release logic and the click path are untouched.

A test with a fake responder and a trivial `getSelected` should count enter and exit calls and check `isActive` after each step. It should pin down these cases: rollover then component exit gives one exit and an inactive responder; press, drag out of the target, then component exit gives one exit; press, component exit while inside, return, release inside leaves the responder active as the rollover, and the next move elsewhere gives exactly one more exit; `removedFrom` and `removedFromSpace` during a rollover give one exit and an inactive responder; `removeMember` of the rollover target outside wholespace mode does the same, and inside wholespace mode does nothing.

@@ -3,7 +3,11 @@
  * this controller. For press, click and moves over targets, the subclass's getSelected picks the
  * object under the pointer, and the responder is activated with that object as its target only if
  * it finds the object appropriate. Fields shared across calls track the rollover target and the
- * drag's origin and current target, so enter and exit pairs stay matched. Event coordinates are
+ * drag's origin and current target, so enter and exit pairs stay matched: leaving the component
+ * sends at most one exit for the target the pointer was inside, and a rollover ended that way also
+ * deactivates the responder. Removing the controller from its view or space, removing the tracked
+ * member, or leaving wholespace mode while a non-member is tracked cancels tracking with a final
+ * exit sent with the last tracked event. Event coordinates are
  * shifted by the offsets from setTranslation while the responder runs, then put back. Members are
  * kept in a Vector and admitted only if the responder accepts them.
  */
@@ -41,8 +45,8 @@
 
   /**
    * Object the pointer is over during a drag: set to the pressed object on activation and cleared
-   * when a drag leaves every object. mouseReleased checks it to decide whether rollover tracking
-   * survives.
+   * when a drag leaves every object or, during a rollover, when the pointer leaves the component.
+   * mouseReleased checks it to decide whether rollover tracking survives.
    */
   private Object                 currentTargetInDrag;
   /**
@@ -55,6 +59,12 @@
    * it is this same object, compared by identity.
    */
   private Object                 originalDragTarget;
+  /**
+   * Last event handled while a rollover or press was tracked, kept with its coordinates restored,
+   * so cancelTracking can send a matching mouseExitedTarget when no event is at hand; null when
+   * nothing is tracked.
+   */
+  private MouseEvent             lastTrackedEvent;
 
   /**
    * Subtracted from event coordinates before the responder sees them and added back afterwards;
@@ -96,6 +106,8 @@
    * @exclude
    */
   public void removedFromSpace() {
+    // Tracking ends while the space is still known, so the responder gets its exit first.
+    cancelTracking();
     setTargetSpace(null);
     responder.setTargetSpace(null);
   }
@@ -128,6 +140,8 @@
    */
   public void removedFrom(Object view) {
     if (view instanceof Component) {
+      // Events from this view stop arriving, so any rollover or press it started ends now.
+      cancelTracking();
       ((Component)view).removeMouseListener(this);
       ((Component)view).removeMouseMotionListener(this);
     }
@@ -146,6 +160,13 @@
    * Set wholeSpace mode.
    */
   public void setWholespace(boolean b) {
+    // Leaving wholespace mode makes non-members unselectable, so a tracked non-member is dropped.
+    if (wholespace && !b) {
+      Object tracked = (mouseMoveCurrentTarget != null ?
+                        mouseMoveCurrentTarget : originalDragTarget);
+      if (tracked != null && !hasMember(tracked))
+        cancelTracking();
+    }
     wholespace = b;
   }
 
@@ -165,6 +186,12 @@
 
 
   public void removeMember(Object member) {
+    // Outside wholespace mode a removed member can no longer be selected, so tracking that rests
+    // on it, compared by identity as the event handlers do, ends before it leaves the collection.
+    if (!isWholespace() && member != null &&
+        (member == mouseMoveCurrentTarget || member == originalDragTarget ||
+         member == currentTargetInDrag))
+      cancelTracking();
     table.removeElement(member);
   }
 
@@ -218,14 +245,23 @@
         responderActivated();
       }
       responder.mouseExited(e);
-      // Leaving the component also ends any rollover by sending mouseExitedTarget and forgetting
-      // the target.
-      if (mouseMoveCurrentTarget != null) {
-        responder.mouseExitedTarget(e);
-        mouseMoveCurrentTarget = null;
-      }
-      if (!activated)
+      // Leaving the component sends one mouseExitedTarget for the target the pointer was inside.
+      if (originalDragTarget != null) {
+        // During a press the press keeps the responder active. Only a drag still inside the
+        // rolled-over target gets an exit; clearing the drag field lets the drag re-enter it and
+        // stops doDragTarget sending a second exit. The rollover is kept for mouseReleased.
+        if (mouseMoveCurrentTarget != null && currentTargetInDrag != null) {
+          responder.mouseExitedTarget(e);
+          currentTargetInDrag = null;
+        }
+      }
+      else if (mouseMoveCurrentTarget != null) {
+        // The rollover owned the activation, so ending it also deactivates the responder.
+        exitRolloverTarget(e);
+      }
+      if (!activated && responder.isActive())
         deactivateResponder();
+      rememberTrackedEvent(e);
     }
   }
 
@@ -254,6 +290,7 @@
       if (_activateResponder(e, MouseResponder.kPressReleaseEvents))
         responder.mousePressed(e);
       e.translatePoint(xLocationOffset, yLocationOffset);
+      rememberTrackedEvent(e);
     }
   }
 
@@ -276,6 +313,7 @@
       }
       originalDragTarget = null;
       e.translatePoint(xLocationOffset, yLocationOffset);
+      rememberTrackedEvent(e);
     }
   }
 
@@ -307,44 +345,22 @@
                                  e.getModifiers())) {
         try {
           Object selected = getSelected(e);
-          if (selected == null) {
-            if (mouseMoveCurrentTarget != null) {
-              responder.mouseExitedTarget(e);
-              deactivateResponder();
-              mouseMoveCurrentTarget = null;
-            }
-          }
-          else if (responder.isAppropriate(selected)) {
-            if (mouseMoveCurrentTarget == null) {
-              responder.setTarget(selected);
-              responder.activate(MouseResponder.kTargetMoveEvents);
-              responderActivated();
-              responder.mouseEnteredTarget(e);
-              mouseMoveCurrentTarget = selected;
-            }
-            else if (mouseMoveCurrentTarget == selected) {
+          if (selected != null && responder.isAppropriate(selected)) {
+            if (mouseMoveCurrentTarget == selected) {
               // Moving within the same target sends mouseMoved and returns early after restoring
               // coordinates, so the plain-move branch below cannot send it a second time.
               responder.mouseMoved(e);
               e.translatePoint(xLocationOffset, yLocationOffset);
+              rememberTrackedEvent(e);
               return;
             }
-            else {
-              // The old target gets its exit and deactivation, which calls removeTarget, before
-              // the new target is set.
-              responder.mouseExitedTarget(e);
-              deactivateResponder();
-              responder.setTarget(selected);
-              responder.activate(MouseResponder.kTargetMoveEvents);
-              responderActivated();
-              responder.mouseEnteredTarget(e);
-              mouseMoveCurrentTarget = selected;
-            }
+            // A new target is entered; an old target first gets its exit and deactivation, which
+            // calls removeTarget, before the new target is set.
+            enterRolloverTarget(e, selected);
           }
           else if (mouseMoveCurrentTarget != null) {
-              responder.mouseExitedTarget(e);
-              deactivateResponder();
-            mouseMoveCurrentTarget = null;
+            // A null or inappropriate selection ends the rollover.
+            exitRolloverTarget(e);
           }
         } catch (QTException err) {
           // A QTException from getSelected is wrapped and handed to
@@ -366,6 +382,7 @@
           deactivateResponder();
       }
       e.translatePoint(xLocationOffset, yLocationOffset);
+      rememberTrackedEvent(e);
     }
   }
 
@@ -380,6 +397,7 @@
       doDragTarget(e);
       responder.mouseDragged(e);
       e.translatePoint(xLocationOffset, yLocationOffset);
+      rememberTrackedEvent(e);
     }
   }
 
@@ -437,6 +455,67 @@
   }
 
 
+  /**
+   * Makes selected the rollover target: any current rollover target first gets mouseExitedTarget
+   * and is deactivated, then the responder is activated for target moves on selected and gets
+   * mouseEnteredTarget.
+   */
+  private void enterRolloverTarget(MouseEvent e, Object selected) {
+    if (mouseMoveCurrentTarget != null)
+      exitRolloverTarget(e);
+    responder.setTarget(selected);
+    responder.activate(MouseResponder.kTargetMoveEvents);
+    responderActivated();
+    responder.mouseEnteredTarget(e);
+    mouseMoveCurrentTarget = selected;
+  }
+
+
+  /**
+   * Ends the rollover: the target gets mouseExitedTarget, the responder is deactivated and the
+   * target is forgotten.
+   */
+  private void exitRolloverTarget(MouseEvent e) {
+    responder.mouseExitedTarget(e);
+    deactivateResponder();
+    mouseMoveCurrentTarget = null;
+  }
+
+
+  /**
+   * Keeps the event, with its coordinates already restored, while a rollover or press is tracked,
+   * and forgets it otherwise.
+   */
+  private void rememberTrackedEvent(MouseEvent e) {
+    lastTrackedEvent = (mouseMoveCurrentTarget != null || originalDragTarget != null) ? e : null;
+  }
+
+
+  /**
+   * Ends any rollover or press tracking at once. If the pointer is inside a tracked target the
+   * responder gets mouseExitedTarget with the last tracked event, translated as usual, and an
+   * active responder is deactivated. The next event then starts tracking afresh; with nothing
+   * tracked this does nothing.
+   */
+  protected void cancelTracking() {
+    boolean inside = mouseMoveCurrentTarget != null &&
+                     (originalDragTarget == null || currentTargetInDrag != null);
+    if (inside && lastTrackedEvent != null) {
+      MouseEvent e = lastTrackedEvent;
+      setTranslation();
+      e.translatePoint(-xLocationOffset, -yLocationOffset);
+      responder.mouseExitedTarget(e);
+      e.translatePoint(xLocationOffset, yLocationOffset);
+    }
+    if (responder.isActive())
+      deactivateResponder();
+    mouseMoveCurrentTarget = null;
+    currentTargetInDrag = null;
+    originalDragTarget = null;
+    lastTrackedEvent = null;
+  }
+
+
   protected void deactivateResponder() {
     responder.deactivate();
     originalDragTarget = null;
